The document category only finds folders holding PDF files or legacy Word, Excel and PowerPoint files. Folders that contain only modern Office files (.docx, .xlsx, .pptx), or PowerPoint files indexed under the registered PowerPoint MIME type, never appear, even though they are plainly documents. The document category should also list folders that contain these formats.

queryDocumentFolders asks the MediaStore Files table for rows whose mime_type is one of four hard-coded literals: application/pdf, application/msword, application/mspowerpoint and application/vnd.ms-excel. The selection is a single string with the values inlined. A folder reaches the result only if at least one of its files produces a matching row. The directory listing that follows then counts every non-hidden file with a document extension. The weak point is the first step. The media scanner usually tags .docx, .xlsx and .pptx files with the Office Open XML types, and tags .ppt files with application/vnd.ms-powerpoint rather than the older mspowerpoint alias. A folder holding only such files has no matching row, so it is never listed, however many documents it contains.

I want the accepted types written out once as a small static array, with the selection built from it as one "mime_type=?" clause per entry joined by " or ". The array itself is passed as selectionArgs. The alternative the code suggests is to keep appending quoted literals to the long inline string. That works, but it becomes hard to read, and every new type means more hand-quoting. Bound arguments keep the list readable and leave quoting to the resolver. The four existing types stay in the array, so every folder that matches today still matches. I keep the existing parentheses around the clause so the shape of the selection does not change.

Only the query changes. Grouping by parent, the one-time directory listing, dropping folders whose count is 0, and the sort by FolderComparator all stay as they are. So a folder found through a new MIME type is still counted by extension, and it shows up only if FileUtils.documentExtensions covers its files. That is probably true for docx, xlsx and pptx, but it still has to be checked. If an extension is missing, the folder is silently dropped because its count stays 0, which is the current behaviour anyway. I leave text/plain out on purpose. It would pull in every folder with log or note files, and that is a separate decision.

Take /sdcard/Reports, which holds q1.docx and q2.xlsx and nothing else. Today neither row matches the selection, so the folder is absent from the document category. Under the new selection both rows match. The folder is created on the first row, and its listing counts 2 if both extensions are known document extensions. /sdcard/Papers with a.pdf gives the same result as before, a folder with count 1. One more consequence: if every document sits in Reports, listItems now switches to listing that folder directly through its one-folder rule.

A test should populate a fake Files table with rows carrying the Office Open XML types and check that their folders come back. It should also check that folders with only the original four types keep their counts, and that a folder of .txt files is still not found.

@@ -17,6 +17,33 @@
 public class CategoryFileFragment extends BaseFileFragment {
 	public CategoryFileFragment() {
 		super();
+	}
+
+	/**
+	 * MIME types that mark a Files table row as a document. Besides PDF and the legacy Office
+	 * types this covers the registered PowerPoint type and the Office Open XML formats.
+	 */
+	private static final String[] DOCUMENT_MIME_TYPES = {
+			"application/pdf",
+			"application/msword",
+			"application/mspowerpoint",
+			"application/vnd.ms-excel",
+			"application/vnd.ms-powerpoint",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation"
+	};
+
+	// One "mime_type=?" clause per entry of DOCUMENT_MIME_TYPES, joined with "or".
+	private static String buildDocumentSelection() {
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < DOCUMENT_MIME_TYPES.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append("mime_type=?");
+		}
+		return selection.append(")").toString();
 	}
 
 	/**
@@ -96,8 +123,8 @@
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Files.getContentUri("external"),
 				new String[]{MediaStore.Files.FileColumns.DATA},
-				"(mime_type='application/pdf' or mime_type='application/msword' or mime_type='application/mspowerpoint' or mime_type='application/vnd.ms-excel')",
-				null, MediaStore.Files.FileColumns.SIZE + " DESC");
+				buildDocumentSelection(),
+				DOCUMENT_MIME_TYPES, MediaStore.Files.FileColumns.SIZE + " DESC");
 		if (cursor != null) {
 			Map<File, MediaFolder> folders = new HashMap<>();
 			if (cursor.moveToFirst()) {
